Calls to the payment gateway can block with no limit we choose. The connection is opened and read with whatever timeouts the platform applies, which may be none. A slow or unresponsive gateway can then tie up the calling thread while the user waits on the payment screen. We want a way to create the handler with a connect timeout and a read timeout. A call that runs past either should give up and return null, the same way other failures already do. Code that creates the handler without timeouts must behave exactly as it does today.

Today makeServiceCall opens the connection in two places. The POST branch casts new URL(url).openConnection() to HttpURLConnection. The GET branch does the same with the URL plus the query. Neither branch calls setConnectTimeout or setReadTimeout, so the connection keeps the platform's defaults. On a handset those defaults may be very long or unlimited. The class comment already warns that the call is blocking and must run off the UI thread. It gives the caller no way to decide how long "blocking" may last. For a payment gateway that matters: a user who sees a frozen screen during checkout may back out or retry.

The handler is plainly built to be configured once and reused. It has a no-argument constructor and no state. The payment web view activity probably creates it with new ServiceHandler() and calls it from a background task. So I put the timeouts on the instance, as two final int fields set through a new constructor that takes connectTimeoutMillis and readTimeoutMillis. The existing no-argument constructor stays and delegates with zeros. I avoid a per-call parameter because it would mean a second makeServiceCall signature, and every call site would have to repeat the same numbers. Timeouts describe how this app talks to one gateway, not an individual request.

What zero means needs care. I could call setConnectTimeout(0) unconditionally. But on Android the default HttpURLConnection implementation may not report 0 as its default. Forcing 0 could then turn a finite platform default into an infinite wait, which would change behaviour for every existing caller. So I apply a timeout only when it is greater than zero, and zero means "leave the platform default alone". That way new ServiceHandler() produces exactly the connection it produces today. Negative values are rejected in the constructor with an IllegalArgumentException. HttpURLConnection itself would throw for them, but only later, inside makeServiceCall, where the catch would turn a programming mistake into a logged null that looks like a network failure. Failing at construction makes the bad value obvious.

To keep the two branches in step, I move opening the connection into a small private helper, openConnection(String). It builds the URL, casts it, applies whichever timeouts are set, and returns the connection. The POST branch then passes url and the GET branch passes url + query. Everything else in each branch stays as it is: the request method, setDoOutput, the Content-Type header and the body write. The helper declares IOException, since that is what URL construction and openConnection throw, so java.io.IOException joins the imports. makeServiceCall already catches Exception around the whole body, so nothing else changes in its control flow.

Next, where the timeouts fire. For POST, the connect happens inside getOutputStream(), so a connect timeout surfaces there. The read timeout applies later, when getInputStream() waits for the status line and during the read loop over in.read(buffer). For GET, both happen from getInputStream() onward. Either way the SocketTimeoutException reaches the outer catch, but only one thrown from getInputStream() or the read loop lands in the inner try, whose finally still calls connection.disconnect(); a POST connect timeout is thrown from getOutputStream() before that try. It then reaches the outer catch, which logs "request to " + url + " failed" and returns null. That matches the contract in the header comment that any exception becomes null, so callers that already check for null need nothing new. I extend the javadoc of makeServiceCall so the null case mentions running past a timeout. The class comment now says that the default handler has no limit of its own and that the timed constructor bounds the wait.

A concrete case: a gateway host that accepts no connections, called through new ServiceHandler(). Today, and after the change, the call blocks for as long as the platform's default allows and then returns null. Called through new ServiceHandler(15000, 30000), it gives up after about fifteen seconds of trying to connect and returns null with the timeout logged. In a second case the server accepts the POST and then stalls before replying. With a read timeout of 30000, getInputStream() throws after thirty seconds without data, and the result is null rather than an indefinite wait.

The read timeout is not a cap on the total request time. It bounds the gap between pieces of data, so a reply that trickles in slowly can still take longer overall. I state that in the constructor's comment by saying "when no data arrives for" the given time. A whole-request deadline would need a timer thread and is out of scope.

Tests should cover several things. A handler built without arguments must leave getConnectTimeout and getReadTimeout at their defaults on the opened connection. Positive values must show up on the connection for both GET and POST. Negative values must throw from the constructor. Against a local server that accepts and never answers, a short read timeout must make makeServiceCall return null within roughly that time instead of hanging.

No names change: GET, POST, makeServiceCall and the no-argument constructor all stay. The existing caller compiles unchanged and gets the same results as before.

@@ -11,6 +11,7 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +20,9 @@
 import java.util.List;
 
 /**
- * Plain HTTP calls for the payment gateway. Blocking: call it off the UI thread.
+ * Plain HTTP calls for the payment gateway. Blocking: call it off the UI thread. A handler made
+ * without timeouts sets no limit of its own; construct it with timeouts to bound how long a call
+ * may wait.
  */
 public class ServiceHandler {
     /**
@@ -28,12 +31,35 @@
     public static final int GET = 1;
     public static final int POST = 2;
 
+    /**
+     * Connect and read timeouts in milliseconds; zero leaves the platform default in place.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a handler that keeps the platform's default timeouts.
+     */
     public ServiceHandler() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a handler whose calls give up, and return null, when connecting takes longer than
+     * connectTimeoutMillis or when no data arrives for readTimeoutMillis. Zero keeps the platform
+     * default for that timeout.
+     */
+    public ServiceHandler(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
      * Sends the pairs URL-encoded, in the body for POST or in the query for GET, and returns the
-     * reply body, or null when the request fails.
+     * reply body, or null when the request fails or runs past a timeout set at construction.
      */
     public String makeServiceCall(String url, int method, List<NameValuePair> params) {
         try {
@@ -49,7 +75,7 @@
             }
             HttpURLConnection connection;
             if (method == POST) {
-                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = openConnection(url);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -59,7 +85,7 @@
             } else {
                 // An empty pair list leaves the URL unchanged, without a bare '?'.
                 String query = form.length() > 0 ? "?" + form : "";
-                connection = (HttpURLConnection) new URL(url + query).openConnection();
+                connection = openConnection(url + query);
             }
             try {
                 // For an error status, HttpURLConnection throws here, so the catch below logs it
@@ -81,4 +107,19 @@
             return null;
         }
     }
+
+    /**
+     * Opens a connection to the given address with this handler's timeouts applied. Nothing is
+     * sent until the caller writes a body or asks for the response.
+     */
+    private HttpURLConnection openConnection(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+        return connection;
+    }
 }
